The sorted event list can only be narrowed by event type, favorites and active state. A search box has to load every event and filter names in memory. For a large phone book that means reading and mapping every row just to show a handful of matches.

Callers should be able to pass a piece of a name and get back only the events whose name contains it. The results should keep the usual upcoming-first ordering, limit and favorite handling. Characters like % or _ typed by the user should match literally. Existing callers must behave exactly as they do now.

Today the public entry point for listings is the overload chain of getEventsSortedFromDatabase. It ends in the four-argument version, which calls getEventsFromDatabase(eventType, activeAndInactive), optionally drops non-favorites, and splits the result around today in the reference year. Both halves are sorted, then joined, then trimmed to the limit. The only SQL restriction in that path comes from generateEventListFilter, which yields a condition for BIRTHDAY or ANNIVERSARY and the empty string otherwise. Then getEventsFromDatabase either wraps that in " WHERE " or passes an empty condition to queryEvents. Nothing in the chain can restrict by name, so a name search has to read every row, build an Event for each, and throw most of them away.

I want the restriction in the query, not in a post-filter like eliminateNotVips. Doing it in SQL avoids mapping rows that are discarded anyway. It also keeps the sorting, VIP removal and limit logic untouched, because they operate on whatever list comes back. The limit in particular must apply after the name restriction. Otherwise "first three upcoming" would be computed over the wrong set, and the existing order of operations already gives that for free.

For the public surface I add a five-argument getEventsSortedFromDatabase that takes a nameQuery and holds the current body. The four-argument version becomes a one-line delegate passing null. EventListCache calls the four-argument form with a null type and -1. That call keeps compiling and keeps its meaning, because null produces no name condition. No existing overload changes signature. The shorter overloads still funnel into the four-argument one, so their behaviour is untouched. I update the comment above the chain to say that no name search is applied by default. I also update the class header so it mentions the new restriction.

On the private side, the two-argument getEventsFromDatabase becomes a delegate to a new three-argument version, again with null. The one-argument private variant keeps calling the two-argument one. The three-argument version gets the type filter as before, asks a new helper, generateNameFilter, for the name condition, and combines them. If the name condition is empty the type filter stays exactly as it is. That matters because the resulting WHERE string for existing callers must be identical. If only the name condition is present it becomes the whole filter. If both are present they are joined with " AND ". The type filter already ends in a space, so the join produces a double space, which SQLite does not care about. The old comment about an empty filter reading every row is now only half the story, so I rewrite it. The new comment states that both filters must be empty for no WHERE clause to be added.

The helper returns the empty string for null and for a query that is blank after trimming. A search field that contains only spaces therefore behaves like no search, rather than matching only names with spaces in them. For a real query it produces a LIKE condition on EventTable.NAME with the pattern wrapped in % on both sides. The pattern is quoted through DatabaseUtils.sqlEscapeString, the same way the phone-book and Facebook lookups already quote their LIKE patterns. That takes care of single quotes in names.

The subtle part is the LIKE wildcards themselves. If a user types "50%" or "a_b", unescaped they would act as wildcards. "50%" would also match "500 Club", and "a_b" would match "axb". I escape backslash first, then % and _, each with a backslash, and append ESCAPE '\' to the condition. Escaping the backslash first is essential, otherwise the backslashes inserted for % would themselves be doubled. SQLite treats a backslash inside a string literal as an ordinary character. sqlEscapeString only doubles single quotes, so the escape character survives intact into the pattern.

Two examples with the new lines. A call with type BIRTHDAY, limit -1 and query " ann " gives the birthday condition, then " AND ", then name LIKE '%ann%' ESCAPE '\'. That returns active birthday events containing "ann", "Ann" or "ANN", ordered upcoming-first as usual. Under the present lines the same intent needs the four-argument call, which returns every active birthday, and the caller filters afterwards. A call with a null type and query "50%" yields only name LIKE '%50\%%' ESCAPE '\' after the WHERE. That matches "Dad turns 50% wiser" but not "500 Club".

Case handling follows SQLite's default LIKE. It is case-insensitive for ASCII letters only, so "émile" will not find "Émile". I document that rather than lowering strings in Java. Doing it in Java would mean pulling every row back, which is what this change is meant to avoid. Inactive rows are still governed by activeAndInactive inside readEventsFromCursor, so a name search never resurfaces deactivated events unless asked.

Tests should pin down a few things. The four-argument call must return the same list as before for every event type, including null. A blank query must behave like null. A query containing %, _ or a backslash must match only names that literally contain those characters. A name with a single quote must be found without breaking the statement. With limit 2 and three matching names, only the two nearest upcoming ones must come back, in wrap-around order. The onlyVips flag must still drop non-favorites from the matched set.

@@ -3,7 +3,9 @@
  * goes through queryEvents, which selects the columns named in EventTable and appends a condition
  * built by the caller. readEventsFromCursor then walks the cursor and, unless asked otherwise,
  * drops rows whose status is not activated. Event-type restrictions come from
- * generateEventListFilter, optionally prefixed with AND. Writes either insert a full row or update
+ * generateEventListFilter, optionally prefixed with AND; the sorted listing can additionally be
+ * narrowed to names containing a search text through generateNameFilter. Writes either insert a
+ * full row or update
  * chosen columns by id through BasisDao. Insert and delete also refresh widgets, and delete also
  * invalidates the shared EventListCache.
  */
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Overload chain: limit -1 means no limit; by default favorites are not required and inactive
-     * events are left out.
+     * Overload chain: limit -1 means no limit; by default favorites are not required, inactive
+     * events are left out and no name search is applied.
      */
     public static ArrayList<Event> getEventsSortedFromDatabase(EventType eventType) {
         return getEventsSortedFromDatabase(eventType, -1);
@@ -92,7 +94,17 @@
      * date counts as upcoming because the check is after-or-equal.
      */
     public static ArrayList<Event> getEventsSortedFromDatabase(EventType eventType, int limit, boolean onlyVips, boolean activeAndInactive) {
-        ArrayList<Event> events = getEventsFromDatabase(eventType, activeAndInactive);
+        return getEventsSortedFromDatabase(eventType, limit, onlyVips, activeAndInactive, null);
+    }
+
+    /**
+     * Same ordering, favorite handling and limit as above, restricted to events whose name
+     * contains nameQuery. The query is trimmed; null or blank means no name restriction. The
+     * match uses LIKE, so it ignores case for ASCII letters, and %, _ and backslash in the query
+     * are matched literally.
+     */
+    public static ArrayList<Event> getEventsSortedFromDatabase(EventType eventType, int limit, boolean onlyVips, boolean activeAndInactive, String nameQuery) {
+        ArrayList<Event> events = getEventsFromDatabase(eventType, activeAndInactive, nameQuery);
         if (onlyVips) {
             eliminateNotVips(events);
         }
@@ -156,13 +168,23 @@
         return getEventsFromDatabase(eventType, false);
     }
 
-    /**
-     * An empty filter, produced for any type other than BIRTHDAY or ANNIVERSARY, yields no WHERE
-     * clause, so every row is read. The cursor is closed here after all rows have been copied out.
-     */
     private static ArrayList<Event> getEventsFromDatabase(EventType eventType, boolean activeAndInactive) {
+        return getEventsFromDatabase(eventType, activeAndInactive, null);
+    }
+
+    /**
+     * The type filter and the name filter are joined with AND when both are present. If both are
+     * empty, which happens for any type other than BIRTHDAY or ANNIVERSARY without a search text,
+     * no WHERE clause is added, so every row is read. The cursor is closed here after all rows
+     * have been copied out.
+     */
+    private static ArrayList<Event> getEventsFromDatabase(EventType eventType, boolean activeAndInactive, String nameQuery) {
         ArrayList<Event> list = new ArrayList<Event>();
         String filter = generateEventListFilter(eventType);
+        String nameFilter = generateNameFilter(nameQuery);
+        if (!nameFilter.equals("")) {
+            filter = filter.equals("") ? nameFilter : filter + " AND " + nameFilter;
+        }
 
         Cursor cursor = queryEvents(filter.equals("") ? "" : " WHERE " + filter);
         list.addAll(readEventsFromCursor(cursor, activeAndInactive));
@@ -347,6 +369,22 @@
             filter = EventTable.EVENT_TYPE + "=\'" + EventType.ANNIVERSARY.getId() + "\' ";
         }
         return filter;
+    }
+
+    /**
+     * Builds a LIKE condition on the name for a trimmed, non-empty query, or returns the empty
+     * string. Backslash, % and _ are escaped with a backslash so that they match themselves.
+     */
+    private static String generateNameFilter(String nameQuery) {
+        if (nameQuery == null) {
+            return "";
+        }
+        String trimmed = nameQuery.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return EventTable.NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " ESCAPE '\\'";
     }
 
     private static ArrayList<Event> readEventsFromCursor(Cursor cursor) {
